The gallery tile on the event detail screen always opens the photo gallery with an empty (null) list, even when the event passed in has a gallery. The event's id, gallery and feature-flag tile visibility are also set up in separate places at separate times. When the detail service hands back a refreshed event, only the stored event and gallery change. The id the tiles send and the visibility of the do's-and-don'ts, things-to-do and feedback tiles keep following the old event. The screen should take all of these from whichever event it holds, both at launch and after a refresh.

Today onCreate reads the "eventMaster" parcelable and copies its id into eventId. The gallery field is never touched there. Its only assignment sits in DetailEventServiceResponce.onResponse. So on a normal launch, the gallery click listener puts a null list under "gallery" for PhotoGalleryActivity, whatever the event carries. The event object already exposes getGallery(), since onResponse calls it, so the data is at hand and is simply not copied when the screen starts.

The second half of the problem sits in onResponse. When a body arrives, it replaces eventMaster and gallery but leaves eventId alone. It also never reapplies the three visibility rules for the do's-and-don'ts, things-to-do and feedback tiles. Those rules run once, after the tile listeners are registered in onClickListener, against whatever eventMaster held during onCreate.

Two examples show the effect. Take an intent event with id 42 and a three-image gallery. Tapping the gallery tile today sends eventId 42 and a null gallery; afterwards it sends 42 and the three images. Now take a refreshed event whose isActivateDoAndDonts() is false while the launch event had it true. Today the do's-and-don'ts tile stays visible and the feedback tile stays hidden, because the rules are never reevaluated. Afterwards the do's-and-don'ts tile goes GONE. The feedback tile follows its existing rule, so it becomes visible if isActivateFeedback() is true.

The root cause is that four pieces of per-event state live in different places. The event sits in eventMaster, the id in eventId, the list in gallery, and the flags in tile visibility. Each is set from its own spot, and no single step applies an event as a whole. I want one private method that takes an EventMaster and does all of it at once. It stores the event, copies its id and gallery, and applies the three visibility rules. onCreate calls it right after reading the parcelable, and onResponse calls it with the response body.

I move the visibility logic out of onClickListener rather than calling onClickListener again from onResponse. Calling it again would register every click and touch listener a second time just to refresh three visibilities. It would also keep the odd rule that onClickListener has to run after the extras are read. With the flags gone from it, onClickListener only wires listeners. The listeners already read eventId, eventMaster and gallery when they fire, not when they are registered, so they pick up refreshed values without being reattached. I keep the three rules exactly as they are, including the feedback rule that hides the tile whenever do's-and-don'ts are active. Changing what a flag means is a separate question from when the flags are applied.

Refreshing only eventId in onResponse would not be enough either. The tiles would still show the launch event's features while opening screens for the refreshed one. The point is that everything the tiles depend on comes from one event in one step.

There is one side effect a caller would notice. The flags now run inside the bundle != null block, so a launch without extras no longer dereferences a null eventMaster in onClickListener. The tiles keep their layout defaults instead of the screen failing. The only launcher I know of, the event list fragment, builds an intent for this screen and probably always puts "eventMaster", so its path is unchanged. The rest of onCreate still reads eventMaster directly for the image, title, address and dates. That keeps working because the new method assigns eventMaster before returning.

onResponse still dismisses the progress dialog only when a body exists. I leave that as it is, since it is unrelated to keeping the event state consistent. The call into the new method goes where the two separate assignments were.

Several comments turn false and need mending. The file header says onClickListener reads flags from eventMaster and must run after the extras. The eventId note says it is copied in onCreate. The eventMaster note says onClickListener dereferences it for flags. The gallery note says its only assignment is in onResponse. The onClickListener javadoc says it applies the feature flags. The comment above the onClickListener() call in onCreate says it needs eventMaster set. Each gets reworded to match the new flow.

A test should launch the screen with an event carrying a non-empty gallery, tap the gallery tile, and assert that the started intent's "gallery" list equals the event's gallery and that "eventId" matches. It should also drive onResponse with an event whose flags differ from the launch event, then check the three tiles' visibility and the "eventId" sent by, say, the ticket tile. Finally, a launch with no extras should be checked to reach a running screen with default tile visibility.

@@ -2,8 +2,9 @@
  * Shows one event passed in through the launching intent and acts as a hub that opens that event's
  * other screens. onCreate binds the views, sets their fonts, reads the "eventMaster" parcelable
  * and fills in the image, title, address, date range and description, then calls onClickListener.
- * onClickListener reads flags from that same eventMaster, so it has to run after the extras are
- * read. Each tile opens its screen with the event id under "eventId", except the about tile, which
+ * The event's id, gallery and feature flags are taken from eventMaster in one step, both when the
+ * extras are read and when a refreshed event arrives, so the tiles always follow the event held.
+ * Each tile opens its screen with the event id under "eventId", except the about tile, which
  * passes the whole event. The feedback screen is opened for a result; a RESULT_OK reply replaces
  * this screen with a thank-you screen.
  */
@@ -56,8 +57,8 @@
 public class EventDetailActivity extends EVActivity {
 
     /**
-     * Copied from eventMaster in onCreate and put as the "eventId" long extra by almost every tile
-     * listener; it stays 0 if no extras arrived.
+     * Copied from eventMaster whenever an event is applied and put as the "eventId" long extra by
+     * almost every tile listener; it stays 0 if no extras arrived.
      */
     long eventId;
 
@@ -117,14 +118,14 @@
     ScrollView scrollView_eventdetails;
 
     /**
-     * Set from the intent's "eventMaster" parcelable; onClickListener dereferences it
-     * unconditionally for its visibility flags.
+     * Set from the intent's "eventMaster" parcelable, and replaced when the detail service returns
+     * a refreshed event; the about tile sends whichever event is held when it is clicked.
      */
     EventMaster eventMaster;
 
     /**
-     * Sent as the "gallery" extra to PhotoGalleryActivity; the only assignment is in
-     * DetailEventServiceResponce.onResponse.
+     * Sent as the "gallery" extra to PhotoGalleryActivity; taken from the same event as eventMaster
+     * whenever an event is applied, so it is null only before that or when the event has none.
      */
     private ArrayList<ImageMaster> gallery;
     /**
@@ -151,9 +152,8 @@
         // Every field read from eventMaster is filled in only inside this block.
         if (bundle != null) {
 
-            eventMaster = bundle.getParcelable("eventMaster");
-
-            eventId = eventMaster.getEventId();
+            // Takes the id, gallery and tile flags from the same event before the views are filled.
+            applyEventMaster(bundle.<EventMaster>getParcelable("eventMaster"));
 
 
 
@@ -202,7 +202,7 @@
             about_event_id.setText(eventMaster.getDescription());
 
         }
-        // Needs eventMaster to be set, because it calls the isActivate flags at the end.
+        // Only registers listeners; the tile flags were already applied with the event above.
         onClickListener();
     }
 
@@ -239,8 +239,8 @@
     }
 
     /**
-     * Registers one click listener per tile, then applies the event's feature flags to tile
-     * visibility and sets up nested scrolling for the description.
+     * Registers one click listener per tile and sets up nested scrolling for the description; tile
+     * visibility is left to applyEventMaster.
      */
     private void onClickListener() {
         things_layout_id.setOnClickListener(new View.OnClickListener() {
@@ -361,27 +361,6 @@
                 startActivity(intent);
             }
         });
-        // The do's and don'ts tile is shown only when the event turns that feature on.
-        if (eventMaster.isActivateDoAndDonts()) {
-            dosanddonts_layout.setVisibility(View.VISIBLE);
-        } else {
-            dosanddonts_layout.setVisibility(View.GONE);
-        }
-        // The things-to-do tile follows isActivateThingsToDo the same way.
-        if (eventMaster.isActivateThingsToDo()) {
-            things_layout_id.setVisibility(View.VISIBLE);
-        } else {
-            things_layout_id.setVisibility(View.GONE);
-
-        }
-        // The feedback tile is shown only when feedback is active and do's and don'ts are not
-        // active; otherwise it is removed from layout.
-        if (!eventMaster.isActivateFeedback() || eventMaster.isActivateDoAndDonts()) {
-            feedback_layout_id.setVisibility(View.GONE);
-
-        } else {
-            feedback_layout_id.setVisibility(View.VISIBLE);
-        }
         // The description TextView scrolls its own text, which would fight the outer ScrollView
         // without the two touch listeners below.
         about_event_id.setMovementMethod(new ScrollingMovementMethod());
@@ -404,6 +383,35 @@
     }
 
     /**
+     * Makes the given event the one this screen works with: keeps it in eventMaster, copies its
+     * id and gallery for the tile listeners and applies its feature flags to tile visibility.
+     */
+    private void applyEventMaster(EventMaster event) {
+        eventMaster = event;
+        eventId = event.getEventId();
+        gallery = event.getGallery();
+        // The do's and don'ts tile is shown only when the event turns that feature on.
+        if (event.isActivateDoAndDonts()) {
+            dosanddonts_layout.setVisibility(View.VISIBLE);
+        } else {
+            dosanddonts_layout.setVisibility(View.GONE);
+        }
+        // The things-to-do tile follows isActivateThingsToDo the same way.
+        if (event.isActivateThingsToDo()) {
+            things_layout_id.setVisibility(View.VISIBLE);
+        } else {
+            things_layout_id.setVisibility(View.GONE);
+        }
+        // The feedback tile is shown only when feedback is active and do's and don'ts are not
+        // active; otherwise it is removed from layout.
+        if (!event.isActivateFeedback() || event.isActivateDoAndDonts()) {
+            feedback_layout_id.setVisibility(View.GONE);
+        } else {
+            feedback_layout_id.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only a RESULT_OK reply to the feedback request is handled; cancelled results and other
      * request codes leave this screen as it is.
      */
@@ -433,8 +441,8 @@
         public void onResponse(Call<EventMaster> call, Response<EventMaster> response) {
             if (response.body() != null) {
                 progressDialog.dismiss();
-                eventMaster = response.body();
-                gallery = eventMaster.getGallery();
+                // Applies the refreshed event as a whole, so eventId and the tiles match the gallery.
+                applyEventMaster(response.body());
             }
         }
 
